Every analytics event that carries details builds its own Bundle by hand, fills it and passes it on, and the five events about a pack each spell out the pack_id key again. A slip in any copy still compiles and quietly splits or empties a report. Rework these events so that the build-and-send steps exist once, and so that what identifies a pack is stated once for all pack events. Callers and reports must notice nothing: method signatures, event names, parameter keys and value types stay exactly as they are today. Keep the header comment accurate.

Six methods here send an event with details: logSearch, logAddPackToWhatsapp, logDownloadSticker, logWaQuerySingle, logWaQueryStickers and logSharePack. Each one creates a Bundle, puts its arguments in under literal keys, fetches the analytics object and calls logEvent with the event name and that Bundle. The only parts that differ are the event name and the details, yet the frame around them is written out six times.

The cost of that repetition is that mistakes are silent. The second argument of logEvent may be null, since the header comment says events without details pass a null Bundle, so a method that fills a Bundle and then passes null would compile and send an event with nothing in it. The pack_id key is worse, because five methods type it independently. If one of them said packId instead, nothing would fail; that event would just stop lining up with the others when someone looks at activity per pack.

I want two layers, because there are two separate things being repeated. The lower one, logWithDetails, takes an event name and a block that runs on a fresh Bundle, then sends the result. The upper one, logForPack, takes an event name and a pack id, puts pack_id first, and then runs an optional block for whatever else the event carries. logSearch uses the lower layer directly because it has no pack, and the other five use the upper one.

The obvious alternative is a helper that takes key and value pairs and builds the Bundle from them. That would lose the static types: the helper would receive values of any type and have to choose between putString, putInt and putLong at run time, with a decision to make about types it does not know. With a block on the Bundle, each event still names the setter itself, so count goes in through putInt and the three cost values through putLong, just as they do today. The compiler keeps checking each argument against its setter.

I also considered giving all twelve or so public methods one common route, including the ones that send no details. The header already describes those as passing a null Bundle, and they have neither a Bundle to build nor a key to mistype. Routing them through logWithDetails would need a special case to keep the null, or else would turn null into an empty Bundle. Neither buys anything, so I leave them out.

Take logSharePack(42L). At present it creates a Bundle, puts 42 as a long under pack_id and sends share_pack with it. Afterwards it calls logForPack with share_pack and 42, the default empty block contributes nothing, and the same event goes out with the same single long value. For logSearch("cat"), both forms send search with the string cat under text, and no pack_id appears because that method never goes near the pack layer.

The larger event deserves a closer look. Suppose logAddPackToWhatsapp gets result "ok", an empty errmsg, packId 7, name "Cats", count 12, page "home" and version name "2.20". Today the Bundle ends up with seven entries: those six values plus pack_id 7. The new form gives seven entries with the same keys and types. The one difference is that pack_id goes in before result instead of after it. A Bundle is looked up by key and no key is used twice, so insertion order carries no meaning for a consumer.

Odd values need no new handling. StickerProvider calls the two query methods with param.parseLongOrZero(), which by its name probably yields 0 for text that is not a number. A pack_id of 0 is sent as an ordinary value now, and it still is, because logForPack does not inspect the id. Filtering it out would change what the reports count, and that is a different question from this one. Names inside the blocks are safe too: text, name, count and the rest are function parameters, and Kotlin resolves those before looking at members of the Bundle receiver.

Both helpers are private, so the public surface is unchanged and the existing calls, such as logSearch(query.toString()) and logSharePack(id), keep compiling as they stand. They do make one sentence of the header wrong, though: it says each method is @JvmStatic, and the helpers have no reason to be. I narrow that sentence to the public methods and mention where the Bundle is now built. The remark that the object keeps no state remains true, because every call to logWithDetails creates its own Bundle and nothing holds on to it afterwards.

A test should capture the name and Bundle handed to logEvent for each of the six events, and compare the complete key set, not only a few values, so that both a missing key and a stray one would show. It should read count with getInt and pack_id with getLong to pin the types, and check that search carries only text. Two consecutive calls with different pack ids should give two Bundles that do not affect each other. Such a test probably needs an Android runtime or a simulated one for Bundle to behave, and some way to replace what Analytics returns, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics event per tracked user action or sticker operation by calling logEvent on
  * the object returned by Analytics.getFirebaseAnalytics(). Events without details pass a null
- * Bundle, and the rest put their arguments into a new Bundle under fixed snake_case keys. Each
- * method is @JvmStatic so Java callers can invoke it as a static method on StickerAnalytics. The
- * object keeps no state of its own, so calls may come in any order and from any caller.
+ * Bundle. The rest put their arguments into a new Bundle under fixed snake_case keys by way of
+ * logWithDetails, or of logForPack when the event is about one pack. Each public method is
+ * @JvmStatic so Java callers can invoke it as a static method on StickerAnalytics. The object
+ * keeps no state of its own, so calls may come in any order and from any caller.
  */
 package com.velbeno.gifshow.whatsappsticker.analytics
 
@@ -24,22 +25,21 @@
 
     @JvmStatic
     fun logSearch(text: String) {
-        val bundle = Bundle()
-        bundle.putString("text", text)
-        Analytics.getFirebaseAnalytics().logEvent("search", bundle)
+        logWithDetails("search") {
+            putString("text", text)
+        }
     }
 
     @JvmStatic
     fun logAddPackToWhatsapp(result: String, errmsg: String, packId: Long, name: String, count: Int, page: String, whatsappVersionName: String) {
-        val bundle = Bundle()
-        bundle.putString("result", result)
-        bundle.putLong("pack_id", packId)
-        bundle.putString("name", name)
-        bundle.putInt("count", count)
-        bundle.putString("page", page)
-        bundle.putString("errmsg", errmsg)
-        bundle.putString("whatsapp_version_name", whatsappVersionName)
-        Analytics.getFirebaseAnalytics().logEvent("add_pack_to_whatsapp", bundle)
+        logForPack("add_pack_to_whatsapp", packId) {
+            putString("result", result)
+            putString("name", name)
+            putInt("count", count)
+            putString("page", page)
+            putString("errmsg", errmsg)
+            putString("whatsapp_version_name", whatsappVersionName)
+        }
     }
 
     @JvmStatic
@@ -49,13 +49,12 @@
 
     @JvmStatic
     fun logDownloadSticker(packId: Long, url: String, downloadCost: Long, resizeCost: Long, totalCost: Long) {
-        val bundle = Bundle()
-        bundle.putLong("pack_id", packId)
-        bundle.putString("url", url)
-        bundle.putLong("download_cost", downloadCost)
-        bundle.putLong("resize_cost", resizeCost)
-        bundle.putLong("total_cost", totalCost)
-        Analytics.getFirebaseAnalytics().logEvent("download_sticker", bundle)
+        logForPack("download_sticker", packId) {
+            putString("url", url)
+            putLong("download_cost", downloadCost)
+            putLong("resize_cost", resizeCost)
+            putLong("total_cost", totalCost)
+        }
     }
 
     @JvmStatic
@@ -65,16 +64,12 @@
 
     @JvmStatic
     fun logWaQuerySingle(packId: Long) {
-        val bundle = Bundle()
-        bundle.putLong("pack_id", packId)
-        Analytics.getFirebaseAnalytics().logEvent("wa_query_single", bundle)
+        logForPack("wa_query_single", packId)
     }
 
     @JvmStatic
     fun logWaQueryStickers(packId: Long) {
-        val bundle = Bundle()
-        bundle.putLong("pack_id", packId)
-        Analytics.getFirebaseAnalytics().logEvent("wa_query_stickers", bundle)
+        logForPack("wa_query_stickers", packId)
     }
 
     @JvmStatic
@@ -89,8 +84,21 @@
 
     @JvmStatic
     fun logSharePack(packId: Long) {
+        logForPack("share_pack", packId)
+    }
+
+    // Sends an event about one pack: pack_id first, then whatever else the event carries.
+    private fun logForPack(event: String, packId: Long, putDetails: Bundle.() -> Unit = {}) {
+        logWithDetails(event) {
+            putLong("pack_id", packId)
+            putDetails()
+        }
+    }
+
+    // Fills a new Bundle with putDetails and sends it under the given event name.
+    private fun logWithDetails(event: String, putDetails: Bundle.() -> Unit) {
         val bundle = Bundle()
-        bundle.putLong("pack_id", packId)
-        Analytics.getFirebaseAnalytics().logEvent("share_pack", bundle)
+        bundle.putDetails()
+        Analytics.getFirebaseAnalytics().logEvent(event, bundle)
     }
 }
